The example prints what each call returns but never judges it. If the downloaded report differs from the uploaded one, the output looks the same as a good run. If a wrong password is accepted, the example prints nothing for that step at all. In both cases the program still ends normally.

Wanted: where the outcome is known, the example states plainly whether each step behaved as expected. When anything failed, the process ends with a non-zero exit status. That makes the example usable as a quick smoke run against a platform installation, by eye and from a script.

Today main logs in, walks through processes, probes, resources and the format switch, and logs out. Most steps end in a System.out.println of whatever came back, for example "login: ticket " + ticket or "createProbe: " + probeId. Nothing compares a result with what the example itself knows it should be. The exit status is always zero unless an exception escapes.

The resource round trip shows the gap best. The example writes "Disk usage: 42%" to a temp file, uploads it as report-1 and downloads it again. It then reads the file from ikon.resource.directory and only prints its content. A truncated or stale file, say one holding "Disk usage", produces a line that looks like success.

The wrong-password login is worse. The comment says the call raises ServerAuthenticationException. If the platform instead returns a ticket, the try block simply ends, the catch never runs, and the step prints nothing. The one negative case in the example is silent exactly when it fails.

So I want the example to check results where it can know the expected outcome, mark each such step ok or FAIL, and count failures. After the Spring context is closed, main exits with status 1 if the count is not zero. I put the check in one small static helper, check(step, holds, detail), plus a static failures counter. The helper prints the step name and the detail behind an ok or FAIL marker and increments the counter when the condition does not hold. A single helper keeps each call site on one line, close to the println it replaces, and gives every step the same output shape.

The other approach the code suggests is throwing at the first wrong result, much as a test would. I prefer counting. The steps are largely independent: a broken resource store says nothing about probes. A run that continues and reports everything it found is more useful against a real installation. Throwing would also skip the logout further down and leave a ticket open.

I only check what the example can know without guessing the platform's return types. login, startProcessV2, createProbe and probeLogin return strings, so they must not be null. The download must equal the uploaded text exactly. For that I hold the text in a local content variable used for both writing and comparing, so the two cannot drift apart. The wrong-password login must throw: returning a value becomes check(..., false, "accepted, ticket " + unexpected), and the catch becomes check(..., true, "rejected with " + e). I leave getMyInstancesV2, heartbeat, ifModifiedSince, getAllProbes and the XML echo as plain prints. Their return types come from elsewhere, and judging them would mean relying on their string form, which is probably not a stable contract.

The exit goes after the try-with-resources block, not inside it. The existing comment there says closing the context stops the client, so System.exit runs only once nothing is in use. An exception thrown by a client call still propagates out of main exactly as today, so an exception keeps its stack trace instead of turning into a counted failure. On success the example ends with a short "all checks passed" line. On failure it prints the number of failed checks before exiting with 1. The class comment gains a sentence saying the example now checks results and how it exits. The comment above the wrong-password block now also says that a returned ticket counts as a failed check.

Two example runs show the effect. Suppose the platform behaves. Today the download step prints "downloadResource: <dir>/report-1 holds "Disk usage: 42%"". Afterwards it prints "ok   downloadResource: <dir>/report-1 holds "Disk usage: 42%"", followed at the end by "all checks passed", with exit status 0. Now suppose the platform accepts the wrong password and returns t-9. Today nothing is printed for that step and the exit status is 0. Afterwards the run prints "FAIL login with a wrong password: accepted, ticket t-9", then "1 check(s) failed", and exits with 1.

The output lines change shape: every checked step now carries the ok or FAIL prefix, and the wording of the login line moves into the detail. That is intended, since the task asks for the judgement to be visible. The counter is static and the class has only main, so no state leaks between runs. A quick manual check would run the example against a working platform and expect status 0. It would then point ikon.resource.directory at a directory holding a different report-1 file, or stub a client that accepts any password, and expect a FAIL line and status 1.

@@ -16,9 +16,24 @@
 
 /**
  * Runs the client as a program would: a Spring context creates IkonServiceClient with the ikon.* settings of
- * example/example.properties (a -D setting of the same name wins), and the example then uses the platform.
+ * example/example.properties (a -D setting of the same name wins), and the example then uses the platform. It checks
+ * what the platform returns where the outcome is known, and exits with status 1 when any check fails.
  */
 public class IkonClientExample {
+
+    /** Number of checks that did not hold during the run. */
+    private static int failures;
+
+    /**
+     * Prints the outcome of one step, marked ok or FAIL, and counts it when it does not hold, so a run shows which
+     * step misbehaved instead of only printing what each call returned.
+     */
+    private static void check(String step, boolean holds, String detail) {
+        if (!holds) {
+            failures++;
+        }
+        System.out.println((holds ? "ok   " : "FAIL ") + step + ": " + detail);
+    }
 
     public static void main(String[] args) throws Exception {
         Properties settings = new Properties();
@@ -34,16 +49,16 @@
             IkonServiceClient client = context.getBean(IkonServiceClient.class);
 
             String ticket = client.login("admin", "admin123");
-            System.out.println("login: ticket " + ticket);
+            check("login", ticket != null, "ticket " + ticket);
 
             String instanceId = client.startProcessV2(ticket, "leaveRequest", Map.of("employee", "Ada", "days", 3), "employee");
-            System.out.println("startProcessV2: " + instanceId);
+            check("startProcessV2", instanceId != null, String.valueOf(instanceId));
             System.out.println("getMyInstancesV2: " + client.getMyInstancesV2(ticket, "leaveRequest", null, null, null, null, null, null, false));
 
             String probeId = client.createProbe(ticket, "probe-1", "operator", null, null, false);
-            System.out.println("createProbe: " + probeId);
+            check("createProbe", probeId != null, String.valueOf(probeId));
             String probeTicket = client.probeLogin(probeId);
-            System.out.println("probeLogin: ticket " + probeTicket);
+            check("probeLogin", probeTicket != null, "ticket " + probeTicket);
             System.out.println("heartbeat: " + client.heartbeat(probeTicket));
             client.dataReceived(probeTicket, Map.of("serviceId", "disk-usage", "value", 42));
             client.log(probeTicket, List.of(Map.of("level", "INFO", "message", "disk checked")), 3);
@@ -52,13 +67,16 @@
             System.out.println("getAllProbes: " + client.getAllProbes(ticket, null));
 
             File report = File.createTempFile("report", ".txt");
-            Files.writeString(report.toPath(), "Disk usage: 42%");
+            String content = "Disk usage: 42%";
+            Files.writeString(report.toPath(), content);
             client.uploadResource(ticket, "report-1", report, 1);
             client.downloadResource(ticket, "report-1", "report.txt", "text/plain");
             // The download is written into ikon.resource.directory under the resource id, not
             // under the file name given to downloadResource.
             Path downloaded = Path.of(System.getProperty("ikon.resource.directory"), "report-1");
-            System.out.println("downloadResource: " + downloaded + " holds \"" + Files.readString(downloaded) + "\"");
+            // The round trip holds only if the platform hands back exactly what was uploaded.
+            String received = Files.readString(downloaded);
+            check("downloadResource", content.equals(received), downloaded + " holds \"" + received + "\"");
 
             // The format is static and shared by every client, so it is set back to JSON straight
             // after.
@@ -69,12 +87,19 @@
             client.logout(ticket);
             System.out.println("logout: done");
             // The ticket is already logged out. A wrong password raises
-            // ServerAuthenticationException instead of returning a ticket.
+            // ServerAuthenticationException instead of returning a ticket; a ticket counts as a failed check.
             try {
-                client.login("admin", "wrong-password");
+                String unexpected = client.login("admin", "wrong-password");
+                check("login with a wrong password", false, "accepted, ticket " + unexpected);
             } catch (ServerAuthenticationException e) {
-                System.out.println("login with a wrong password: " + e);
+                check("login with a wrong password", true, "rejected with " + e);
             }
         }
+        // The context is closed by now, so exiting stops nothing that is still in use.
+        if (failures > 0) {
+            System.out.println(failures + " check(s) failed");
+            System.exit(1);
+        }
+        System.out.println("all checks passed");
     }
 }
